The waterfall tests only ever place items whose columns are equally tall. Every check can therefore be met by filling the columns in turn from the left, and nothing shows that an item really goes to the shortest column once pictures make the columns differ. A page that runs past the end of the goods list is also checked only loosely, through a sorted list. I want cases where pictures of known heights make one column taller, showing that later items skip it. I also want a case that pins which columns receive the few items left at the end of the list.

The file sets up a LazyScrollView and a LinearLayout container under the ids a caller's layout uses, lets WaterFallView fill the container with three columns, and reads the result back through columns(), which joins the prices of each column top to bottom and separates the columns with bars. Each item's price is "i.50", so the string says exactly which item went where. That makes placement easy to assert, and the existing tests use it well for the order in which items arrive.

What the tests cannot tell apart is placement by height and placement by turn. In eachItemGoesToTheShortestColumnUpToTheListsEnd every item is pictureless, so every item has the same height. The expected "0.50 3.50 6.50|1.50 4.50|2.50 5.50" is exactly what a simple round robin over the three columns would also produce. The test's name promises the shortest column, and its own comment admits the heights are equal and the tie goes leftmost. So a WaterFallView that ignored heights entirely and cycled 0, 1, 2 would still pass every check in the file. The first test sets a bitmap only after its first six items are placed, and it uses that only to check where the price sits on the picture.

The gap is therefore a missing case rather than a wrong one. I want a way to make one column measurably taller than another before the next item is placed, and then check that the item skips it. The file already shows how to do this. It fetches a placed item from a column, sets a Bitmap on the ImageView at child 0 of that item, and idles the main looper. The later check that picture.getBottom() exceeds price.getHeight() shows that the bitmap really gives the picture height in layout. The eachItem test's comment shows that WaterFallView reads the laid-out heights of items already added, so idling before the next AddItemToContainer is what makes a new picture count.

So I turn that inline sequence into a small helper, picture(column, row, height). It takes the item at that row of that column, gives its ImageView a 40-pixel-wide bitmap of the requested height, idles the looper and returns the item. Returning the item lets the first test keep its existing assertions unchanged. That test's three lines become one call with height 60, which is the same bitmap it builds today, so nothing about its checks loosens. The header comment names what each helper is for, so it gains a sentence about picture().

One alternative would be to give the goods entries real picture paths and let the server supply images of different sizes. That depends on ShopServer's content, asynchronous loading and waitFor polling, and the heights would be whatever those files happen to be. Setting the bitmap directly is synchronous, needs no server, and keeps the heights in the test where the reader can see them. All three new cases use a MATCH_PARENT scroll view, like the eachItem test, so nothing is paged in by scrolling and each page is added by hand.

The first new height case starts with items 0, 1 and 2 placed one to a column. It then gives column 0 a 300-pixel picture and column 1 a 100-pixel one. Under round robin or leftmost-tie logic, item 3 would go to column 0. By height, column 2, still holding a single pictureless item, is the shortest, so the expected string is "0.50|1.50|2.50 3.50". The case continues by giving item 3, now at row 1 of column 2, a 300-pixel picture. Column 2 then holds item 2 plus a 300-pixel item and is taller than column 0, which holds the 300-pixel item alone. Column 1, with its 100-pixel picture, is the shortest, so item 4 must land there, giving "0.50|1.50 4.50|2.50 3.50". That second step shows the choice follows the current heights rather than a fixed order of columns.

The second height case keeps the tie rule honest while a middle column is tall. Only column 1 gets a 300-pixel picture, so columns 0 and 2 tie as shortest. Item 3 should go to column 0, the leftmost of the tie, matching the rule the eachItem test's comment states, and giving "0.50 3.50|1.50|2.50". Column 0 then holds two pictureless items and column 2 one, so item 4 goes to column 2 and column 1 is passed over again: "0.50 3.50|1.50|2.50 4.50". Round robin would have put item 3 in column 0 and item 4 in column 1, so the second assertion separates the two behaviours.

Both cases rest on a pictureless item being much shorter than a 300-pixel picture. Such an item is presumably little more than its price text, laid over an empty ImageView, and the first test's check that the picture's bottom exceeds the price's height supports that. Whether WaterFallView scales pictures to the column width I do not assume. Every bitmap is 40 pixels wide, so any scaling multiplies all heights by the same factor and keeps their order.

No server is started in these cases, so the 'none/i.jpg' pictures in the goods entries do not load. The eachItem test already depends on that leaving the pictureless items equal, so I rely on it the same way. The bitmaps I set come after those loads would have been attempted, and the only thing the cases assert is the order of prices.

The remaining loose spot is the end of the list. The first test's last part adds five new goods in pages of three and checks only that the sorted prices are 0.50 through 4.50, whatever their columns. That is deliberate there, because it follows clearWaterFall and I leave it as it stands. A separate case can pin the partial page exactly. With five goods, page 0 of size 3 places items 0 to 2. Page 1 of size 3 would cover items 3 to 5, but only 3 and 4 exist. With equal heights they go under columns 0 and 1, the same pattern the first test shows when page 1 fills one item under each column, giving "0.50 3.50|1.50 4.50|2.50". Page 2 of size 3 lies wholly past the end. The eachItem test shows such pages add nothing and throw nothing, so the string must stay the same after it.

Nothing outside this test class changes. WaterFallView is called only through the constructor, AddItemToContainer and clearWaterFall, exactly as now. The new helper uses only Bitmap, ImageView, ViewGroup and the shadow looper, all already imported. The local View named picture in the first test sits beside a method of the same name, and Java keeps those apart, so the existing line that declares it stays as it is.

None of the existing assertions is dropped or weakened. The first test keeps its price-position checks on the same 40 by 60 bitmap, and the eachItem test stays exactly as written. The three new cases only add expectations, which together say that items go to the shortest laid-out column, that ties go leftmost, and that a page running past the goods list places only what is left.

@@ -2,8 +2,9 @@
  * Robolectric tests for WaterFallView and three list adapters. build() puts a LazyScrollView and a
  * LinearLayout container under the ids a caller's layout uses, and WaterFallView fills that
  * container with three columns. goods(n) makes entries whose price "i.50" marks item i, so
- * columns() reads where each item went. Each step that adds or lays out items is followed by
- * idling the paused main looper, and the tests that load pictures start ShopServer first.
+ * columns() reads where each item went, and picture() gives a placed item a picture of a chosen
+ * height so that the columns differ in height. Each step that adds or lays out items is followed
+ * by idling the paused main looper, and the tests that load pictures start ShopServer first.
  */
 package com.syremex.soutao;
 
@@ -81,6 +82,18 @@
 		// Prices go top to bottom within a column and columns are joined by "|", as in "0.50
 		// 3.50|1.50 4.50|2.50 5.50".
 		return prices(col(container, 0)) + "|" + prices(col(container, 1)) + "|" + prices(col(container, 2));
+	}
+
+	/**
+	 * Gives the item at the given row of the given column a 40-pixel-wide picture of the given
+	 * height and lays the views out again, so that its column becomes taller before the next item
+	 * is placed.
+	 */
+	private ViewGroup picture(int column, int row, int height) {
+		ViewGroup item = (ViewGroup) col(container, column).getChildAt(row);
+		((ImageView) item.getChildAt(0)).setImageBitmap(Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888));
+		shadowOf(Looper.getMainLooper()).idle();
+		return item;
 	}
 
 	/** The views a caller's layout would hold, the scroll view at the given height. */
@@ -117,9 +130,7 @@
 		scroll.scrollTo(0, 10000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.50 3.50|1.50 4.50|2.50 5.50", columns());
-		ViewGroup item = (ViewGroup) col(container, 0).getChildAt(0);
-		((ImageView) item.getChildAt(0)).setImageBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup item = picture(0, 0, 60);
 		View picture = item.getChildAt(0), price = item.getChildAt(1); // price at the picture's bottom right
 		assertTrue(picture.getBottom() > price.getHeight());
 		assertEquals(picture.getRight(), price.getRight());
@@ -144,6 +155,23 @@
 		List<String> shown = new ArrayList<String>(Arrays.asList(columns().split("[ |]+")));
 		Collections.sort(shown);
 		assertEquals("[0.50, 1.50, 2.50, 3.50, 4.50]", shown.toString());
+	}
+
+	@Test
+	public void aPagePastTheListsEndAddsOnlyTheItemsLeft() throws Exception {
+		build(ViewGroup.LayoutParams.MATCH_PARENT);
+		WaterFallView fall = new WaterFallView(activity, goods(5));
+		fall.AddItemToContainer(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Page 1 of size 3 would hold items 3 to 5, but only items 3 and 4 exist; with equal
+		// heights they go under the first two columns and the third keeps its one item.
+		fall.AddItemToContainer(1, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.50 3.50|1.50 4.50|2.50", columns());
+		// Page 2 lies wholly past the five goods and changes nothing.
+		fall.AddItemToContainer(2, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.50 3.50|1.50 4.50|2.50", columns());
 	}
 
 	@Test
@@ -161,6 +189,45 @@
 			fall.AddItemToContainer(page, 1);
 		}
 		assertEquals("0.50 3.50 6.50|1.50 4.50|2.50 5.50", columns());
+	}
+
+	@Test
+	public void tallPicturesSendTheNextItemsToTheShortestColumn() throws Exception {
+		build(ViewGroup.LayoutParams.MATCH_PARENT);
+		WaterFallView fall = new WaterFallView(activity, goods(5));
+		fall.AddItemToContainer(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Column 0 gets the tallest picture and column 1 a shorter one, so column 2 is the
+		// shortest and takes item 3, although taking turns would put it in column 0.
+		picture(0, 0, 300);
+		picture(1, 0, 100);
+		fall.AddItemToContainer(3, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.50|1.50|2.50 3.50", columns());
+		// Item 3 gets a picture as tall as column 0's, which leaves column 2 taller than column 0
+		// by item 2 and column 1 the shortest, so item 4 goes there.
+		picture(2, 1, 300);
+		fall.AddItemToContainer(4, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.50|1.50 4.50|2.50 3.50", columns());
+	}
+
+	@Test
+	public void aTallMiddleColumnIsPassedOverAndTiesGoLeft() throws Exception {
+		build(ViewGroup.LayoutParams.MATCH_PARENT);
+		WaterFallView fall = new WaterFallView(activity, goods(5));
+		fall.AddItemToContainer(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		picture(1, 0, 300);
+		// Columns 0 and 2 tie as the shortest, and the tie goes to the leftmost.
+		fall.AddItemToContainer(3, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.50 3.50|1.50|2.50", columns());
+		// Column 0 now holds two items without pictures and column 2 one, so column 2 is the
+		// shortest and column 1 is passed over again.
+		fall.AddItemToContainer(4, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.50 3.50|1.50|2.50 4.50", columns());
 	}
 
 	private ListView list(android.widget.ListAdapter adapter) {
